The tab adapter can only append tabs or wipe the whole list. Showing one extra category in the middle, or dropping a single one, means clearing every tab and adding them all back in order. Callers should be able to insert one tab at a chosen index or remove one tab by index. The scroll holder lookup must stay correct for the pages that remain.

Today the list of tabs only grows at its end. addTab builds a ViewPageInfo and hands it to addFragment, which appends it to mTabs and calls notifyDataSetChanged. The only other change to the list is removeAll, which clears mTabs and mScrollTabHolders and refreshes. The home screen changes its categories through removeAll followed by a run of addTab calls. That works, but it rebuilds every tab even when only one of them comes or goes. The position argument of addTab does not help here. It is stored inside the ViewPageInfo, not used as an index into mTabs, so it cannot place a tab in the middle.

I want two public operations. One inserts an entry at a list index and the other removes the entry at a list index. Both change mTabs and then call notifyDataSetChanged, as addFragment and removeAll already do. Because getItemPosition returns POSITION_NONE, the pager then drops its current pages and asks getItem again, so the new order takes effect with no extra work. I considered shifting the keys of mScrollTabHolders up or down by one instead of clearing them. That saves little, since the pager rebuilds the pages anyway and getItem writes each holder again under its new position. Clearing also follows what removeAll already does for the same reason: a holder recorded under an old position would otherwise be returned for a different tab.

The index rules follow ArrayList. Insertion accepts 0 up to getCount inclusive, and removal accepts 0 up to getCount minus one. Outside those bounds the list throws IndexOutOfBoundsException, just as getTabItem does today for a bad position. I state these bounds in the javadoc rather than clamping silently, so a caller with a wrong index finds out at once. Removing the last remaining tab leaves an empty list and a refresh, which matches removeAll. addTab, removeAll and the constructor stay as they are, so existing callers behave exactly as before. The base class probably keeps saved fragment state by page position, which affects these calls in the same way it already affects removeAll followed by addTab. I leave that alone.

Take tabs A, B and C, whose holders are stored under keys 0, 1 and 2. Today, putting D between A and B means calling removeAll and then four addTab calls. With the new insertion at index 1, the list becomes A, D, B, C. The holders are cleared, so getScrollTabHolder(1) returns null instead of B's holder. Once the pager rebuilds position 1, it returns D's holder. In the same way, removing index 0 from A, B, C leaves B, C, and getScrollTabHolder(0) returns null until B's page is built again at 0.

A test should check that getTabItem and getPageTitle follow the new order after an insertion in the middle and after a removal at the front. It should also check that getCount changes by one each time, that getScrollTabHolder gives null right after either call, and that an insertion at index getCount behaves like an append.

@@ -47,6 +47,19 @@
     public void addTab(final int position, final String title, final String tag, final Class<?> clss, Bundle args) {
         ViewPageInfo viewPageInfo = new ViewPageInfo(position, title, tag, clss, args);
         addFragment(viewPageInfo);
+    }
+
+    /**
+     * Inserts an entry at the given index of the tab list, shifting later tabs one place right.
+     * The index must lie between 0 and getCount inclusive.
+     */
+    public void insertTab(final int index, final int position, final String title, final String tag,
+            final Class<?> clss, Bundle args) {
+        ViewPageInfo viewPageInfo = new ViewPageInfo(position, title, tag, clss, args);
+        mTabs.add(index, viewPageInfo);
+        // Pager positions shift, so holders recorded under the old positions no longer match.
+        mScrollTabHolders.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,6 +184,17 @@
     }
 
     /**
+     * Removes the entry at the given index of the tab list, shifting later tabs one place left.
+     * The index must lie below getCount.
+     */
+    public void removeTab(final int index) {
+        mTabs.remove(index);
+        // Pager positions shift, so holders recorded under the old positions no longer match.
+        mScrollTabHolders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * An empty list returns early, so no redundant refresh is triggered.
      */
     public void removeAll() {
